Tapping the reset item in the game screen's options menu wipes every note the player has marked on the board at once. There is no question first and no way to undo it. A slip of the finger near the menu can throw away a whole game's deductions. Reset should ask for confirmation and clear the notes only when the player agrees. Cancelling must leave the board exactly as it was. If the screen is rotated while the question is open, it should still be there afterwards rather than disappear or leak its window.

Today the reset case in `onOptionsItemSelected` does its work straight away. It calls `imageViewJSON.clearNotes()`, then `showNotes()`, then `setHideNotesBool(false)`, and returns true. Nothing stands between the tap and the loss of the marks. On a board where a player has been ticking off suspects, weapons and rooms across many turns, one wrong tap in the overflow menu costs everything. The other two menu actions are harmless by comparison. Hide flips a flag and hides or shows the notes to match, and can be flipped back, and the notes item opens another screen. Reset is the only destructive action this screen offers, so it is the one that needs a guard.

The screen already guards the one other action that can cost the player the game: leaving it. `onBackPressed` wants a second press within one second before it calls `finish()`. That is a cheap "are you sure" for back. For reset, a timed second tap on a menu item would be clumsy, because the menu closes after each selection. A plain confirmation dialog fits better. The screen extends `AppCompatActivity` from the v7 support library, so the matching `android.support.v7.app.AlertDialog` is already available. Using it keeps the dialog's look consistent with the rest of the app without any new dependency.

For the dialog text I do not want to depend on string resources I cannot be sure exist. The menu item's own title is what the player just tapped, so `item.getTitle()` makes a natural dialog title. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already translated. The dialog then asks a clear question in the player's language with no new resource entries.

The actual clearing moves into a private `resetNotes()` method that runs only from the positive button. Its body is the same three calls in the same order, and the existing comment moves with it. That comment explains why the hide flag is forced to false after showing the notes. It stays true, because the sequence is unchanged; only where it lives changes. The reset case in the switch now just opens the confirmation, still sets `flag=true` and breaks. The menu system therefore still sees the item as handled, exactly as before.

A dialog opened from an activity brings lifecycle trouble that the present code never had to face. The first problem is rotation. The activity is recreated, `onCreate` runs again, and a dialog built with `new AlertDialog.Builder(this)` belongs to the old instance. Without help, the open question silently vanishes. The player then has to find the menu again, or may assume the reset happened. To carry it across, I save two things in `onSaveInstanceState`, and only while `resetDialog` is non-null and `isShowing()`. The first is a boolean that the question was open. The second is the title that was shown. I keep a separate boolean rather than testing the title for null because `getTitle()` may return null for an item without a title, and a null title must not mean "nothing to restore".

Restoring has to wait until the helpers exist. `resetNotes()` calls methods on `imageViewJSON`, and that field is only assigned after `setContentView` for a valid player count. So the restore check goes at the very end of `onCreate`, after `imageViewJSON.setImages()`. The default branch of the player-count switch finishes and returns early. On that path no restore happens, so no dialog can ever act on a null helper. The check also handles the ordinary first launch, where `savedInstanceState` is null.

The second problem is the window leak. If the activity is destroyed while the dialog is showing, for example during rotation, the framework complains that the window was leaked. I add `onDestroy`, which dismisses `resetDialog` if there is one and clears the field before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` in a configuration change. So the saved state records the dialog as open before it is dismissed here, and the two do not conflict.

`confirmResetNotes` also refuses to open a second dialog while one is already showing. In normal use the modal dialog blocks the menu, so this rarely matters. It is a cheap safeguard, though, and it makes the method safe to call from both the menu and the restore path without stacking two identical questions.

The negative button gets a null listener. The support `AlertDialog` dismisses on any button by default, so cancel closes the dialog and touches nothing. The board keeps its marks and the hide flag keeps whatever value it had. Tapping outside or pressing back while the dialog is up cancels it in the same way. The back press is consumed by the dialog and never reaches `onBackPressed`. The double-back window is therefore not armed by dismissing the question, which is the right behaviour.

Take a concrete case. Suppose the notes are hidden, so `isHideNotesBool()` is true, and three marks are set. Under the present lines, tapping reset immediately clears the three marks, shows the notes and sets the flag to false. Under the new lines the same tap only opens a dialog titled with the item's title. Choosing cancel leaves three marks, hidden, with the flag still true. Choosing OK ends in exactly the state the old code reached at once: no marks, notes shown, flag false.

Now the rotation case. The player taps reset, the dialog appears, and the device turns. `onSaveInstanceState` writes the open flag as true together with the title. `onDestroy` dismisses the old dialog. The new instance runs `onCreate` for the same player count, builds the helpers, calls `setImages()`, finds the open flag in the bundle and shows the question again with the same title. If the player launched the screen with an invalid count, such as "7", the toast shows and the screen finishes before any of this. That path is unchanged.

Nothing the rest of the program depends on changes shape. The extras read in `onCreate`, the layout choice, the hide toggle and the forwarding of "Num players" to `NotesScreen` in `selectedAddNotes` all stay as they are. The board tests that start this screen with two or five players still build the same layout. The notes test opens the notes item, not reset, so it still receives the same intent. The only difference a caller or player notices is that reset now waits for confirmation. The file's header comment says the options menu drives the notes, so I extend it to mention that reset asks first and that an open question survives recreation.

New imports are `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`. The new members are two string keys for the saved state, the `resetDialog` field and a `resetDialogTitle` field. The title field exists because by save time the dialog's title can only be read back through its internals, and remembering what was passed in is simpler.

A test should pin down three things. Selecting the reset item alone must leave the notes untouched. Confirming must clear them and leave them showing. A recreated screen whose saved state says the question was open must show the dialog again once the board is built.

@@ -3,14 +3,18 @@
  * extras sent by the caller and binding labels and images into a layout picked for that count.
  * onCreate must set the layout before TextViewJSON3D and ImageViewJSON3D are built, since both
  * look up views in whatever content view is current. After that the options menu drives the notes
- * held by the image helper. A back press only closes the screen when it is repeated within one
+ * held by the image helper; resetting them asks for confirmation first, and an unanswered question
+ * is asked again if the screen is recreated. A back press only closes the screen when it is
+ * repeated within one
  * second.
  */
 package com.example.james.cluedo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,20 @@
      * only inside that window.
      */
     private boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Saved state keys telling a recreated screen that the reset question was still open, and
+     * with which title it was asked.
+     */
+    private static final String STATE_RESET_OPEN="reset_confirm_open";
+    private static final String STATE_RESET_TITLE="reset_confirm_title";
+    /**
+     * Reset confirmation built by the last request, or null when none has been opened.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Title shown on the reset confirmation, kept so it can be saved with the screen state.
+     */
+    private CharSequence resetDialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,13 @@
         imageViewJSON = new ImageViewJSON3D(this,num_players);
         textViewJSON.setTextViewJSON(strings);
         imageViewJSON.setImages();
+
+        //- Ask again if a reset confirmation was open before the screen was recreated. This runs
+        // only once the helpers exist, since confirming uses the image helper.
+        if(savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_RESET_OPEN,false)){
+            confirmResetNotes(savedInstanceState.getCharSequence(STATE_RESET_TITLE));
+        }
     }
 
     @Override
@@ -108,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //- Remember an unanswered reset confirmation so it survives a rotation
+        if(resetDialog!=null && resetDialog.isShowing()){
+            outState.putBoolean(STATE_RESET_OPEN,true);
+            outState.putCharSequence(STATE_RESET_TITLE,resetDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        //- Close an open confirmation so its window is not leaked when the screen goes away
+        if(resetDialog!=null){
+            resetDialog.dismiss();
+            resetDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         //- Inflate the menu
         getMenuInflater().inflate(R.menu.game_menu, menu);
@@ -119,13 +164,9 @@
         boolean flag;
 
         switch(item.getItemId()){
-            // Clearing, then showing notes and setting the hide flag to false keeps the flag in
-            // step with the screen, so the next hide toggle really hides them.
             case R.id.game_menu_tg_reset:
-                imageViewJSON.clearNotes();
-                //--- Keep notes showing after clearing imagebuttons
-                imageViewJSON.showNotes();
-                imageViewJSON.setHideNotesBool(false);
+                //--- Ask first: clearing wipes every mark and cannot be undone
+                confirmResetNotes(item.getTitle());
                 flag=true;
                 break;
             case R.id.game_menu_tg_hide:
@@ -157,4 +198,34 @@
         intent.putExtra("Num players",getIntent().getStringExtra("Num players"));
         startActivity(intent);
     }
+
+    private void confirmResetNotes(CharSequence title) {
+        //- Only one confirmation at a time, a repeated request keeps the open one
+        if(resetDialog!=null && resetDialog.isShowing())
+            return;
+
+        resetDialogTitle=title;
+        // Cancel, back or a tap outside only closes the dialog and leaves the notes as they are.
+        resetDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetNotes();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetNotes() {
+        // Clearing, then showing notes and setting the hide flag to false keeps the flag in
+        // step with the screen, so the next hide toggle really hides them.
+        imageViewJSON.clearNotes();
+        //--- Keep notes showing after clearing imagebuttons
+        imageViewJSON.showNotes();
+        imageViewJSON.setHideNotesBool(false);
+    }
 }
